When the list behind the cloud widget grid changes, the whole grid is thrown away and redrawn, even if only one entry was taken out. The user gets no cue as to which cell went and where the others moved. Calling setItems with a changed list should make removed cells leave, new ones appear and the rest slide into place, while every remaining cell still shows fresh data. Filling an empty grid, or emptying one, should stay an immediate refresh. A tap must always report the entry's current index, and a tap on a cell that has already left the list should be ignored.

The present setItems clears the internal list, assigns a copy of the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one entry vanished and the others are the same, so it rebinds all cells and has nothing to animate. In a grid whose action icon is often a delete icon, that is the moment when a visible cue helps most.

The window that manages cloud navigation holds two of these adapters, both built with mode 0, and feeds each through setItems with a listener that takes a widget and an index. So the natural place for the improvement is setItems itself. The callers keep handing over a complete list, and the adapter works out what differs.

I could add separate remove and insert methods and let the window call them. That pushes index bookkeeping to callers, and any caller that keeps using setItems gains nothing. DiffUtil ships with the RecyclerView library already used here and turns two complete lists into removals, insertions and moves. That fits the existing contract, so I use it.

DiffUtil needs both lists alive during the comparison. The present first statement, items.clear(), empties the old list before anything could be compared, so it has to go. I keep a reference to the old list, build the copy, compute the result, assign the new list and only then dispatch. Assigning before dispatching matters, because the RecyclerView expects the adapter to answer for the new contents once it is notified.

Next comes the question of what makes two entries the same. The caller may pass the very same WidgetInfo objects again or freshly loaded ones, and I cannot tell which from here. An identical object is therefore always a match. Otherwise I compare urls, and when both urls are empty I fall back to the display title, since a folder entry may well have no useful url. A renamed entry that keeps its url is still treated as the same cell.

The harder question is whether a matched entry has changed. The obvious approach compares titles and icon names and skips cells that look equal. I reject it for two reasons. If a WidgetInfo is altered in place, old and new are one object and every comparison says equal, so the new title would never be drawn. Cell appearance also depends on things outside the entry: the title colour comes from ResourceUtil, and a theme switch probably changes it without touching the list.

Today every setItems call redraws all cells, and I want to keep that guarantee. So the content check always answers false, and every surviving cell is bound again. The cost is the same binding work as now, plus a comparison over what are probably short lists, which is fine on the main thread.

Answering false on its own would make the default animator cross-fade each surviving cell, which is the flicker I am trying to avoid. Returning a non-null change payload tells the animator that the same holder can be reused in place. I use one shared marker object for this. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the normal binding code does the redraw and no partial path is needed.

Take a grid showing A, B and C, followed by setItems with A and C. Under the present lines the list becomes A and C and one blanket notification goes out, so nothing says that B was the one removed. Under the new lines B is reported as removed at index 1, while A and C are reported as changed with the payload. B fades out, C slides from index 2 to index 1, and both remaining cells are bound afresh.

Animation makes the click path more delicate. The present handler captures widget and position at bind time, and its comment admits that the index can be old. Once B fades out instead of disappearing at once, its action icon stays touchable for a moment, and the captured values would send B to the listener again with index 1, which now belongs to C. A caller that acts on the index could then remove the wrong entry.

I therefore attach the click handler once, when the holder is created, and ask the holder for its adapter position at the time of the tap. For B that yields NO_POSITION and the tap is dropped. For C it yields 1 even before the next layout pass, because pending updates are taken into account, and the widget is read from the current list at that index. Widget and index always belong together. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding variant would need a version I would have to check.

Two cases keep the blanket refresh. When the old list is empty, a diff would animate every cell in on first load, which looks busy and differs from today. When the new list is empty, there are no survivors to guide the eye to, and the window probably hides an empty section anyway. Both take the notifyDataSetChanged branch. In the short gap before the layout that follows, the position is unknown, so a tap is ignored there as well.

A null argument still throws from the ArrayList copy constructor. The difference is that the copy is now made before anything else changes, so the old contents survive the exception instead of being cleared without any notification. Duplicate urls in one list are tolerable: DiffUtil may pair the wrong twin, but since every cell is bound again, the worst outcome is a slightly odd movement, never wrong contents.

Tests should register an adapter data observer and pin down the A, B, C case: one removal at index 1 and no blanket notification. They should also check that moving from or to an empty list gives the blanket notification, that an entry altered in place and passed again still yields a change, and that two entries with empty urls are told apart by title. A test with a laid-out RecyclerView should tap C after B is gone and expect index 1. TextUtils is an Android class, so these tests need a device or an Android test environment.

@@ -2,7 +2,9 @@
  * Shows WidgetInfo entries as grid cells with an icon, a title and one action icon, and reports
  * taps on the action icon to an OnItemActionListener. setItems copies the given list, so later
  * changes to the caller's list do not reach the grid until setItems is called again. The mode only
- * chooses which action icon is drawn; the click path is the same in every mode.
+ * chooses which action icon is drawn; the click path is the same in every mode. When a filled grid
+ * gets another filled list, cells leave, appear and move one by one, and every cell that stays is
+ * bound again. Taps report the index in the current list.
  */
 package com.alrivik.feature.cloudsync.cloudassets;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context2.AppContextHolder;
@@ -33,6 +36,12 @@
  */
 public class WidgetGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for cells that stay in the grid. Any non-null payload makes the item animator
+     * keep the same holder, so the cell is redrawn without a cross-fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private List<WidgetInfo> items = new ArrayList<>();
     private OnItemActionListener listener;
     /**
@@ -50,13 +59,23 @@
     }
 
     /**
-     * The old internal list is cleared and replaced by a copy of the data. A null argument throws,
-     * because the ArrayList copy constructor needs a collection.
+     * The old internal list is replaced by a copy of the data, and the grid animates from one to
+     * the other. Filling an empty grid or emptying a filled one refreshes it at once, without
+     * animation. A null argument throws, because the ArrayList copy constructor needs a
+     * collection; the old list is kept in that case.
      */
     public void setItems(List<WidgetInfo> data) {
-        items.clear();
-        items = new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<WidgetInfo> oldItems = items;
+        List<WidgetInfo> newItems = new ArrayList<>(data);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -65,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Cells that stay in the grid after setItems come through here too, so all views are set.
         GridItemViewHolder gridHolder = (GridItemViewHolder) holder;
         WidgetInfo widget = items.get(position);
 
@@ -97,13 +117,7 @@
         } else { // add
             gridHolder.actionView.setImageDrawable(ResourceUtil.getSvgDrawable("navi_add.svg"));
         }
-        // The click handler captures the position from bind time. If the list changes without a
-        // rebind, the listener still receives the old index together with the bound widget.
-        gridHolder.actionView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemAction(widget, position);
-            }
-        });
+        // The click handler is attached in onCreateViewHolder and looks up the entry on each tap.
     }
 
     @NonNull
@@ -111,11 +125,77 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cloud_navigation_item, parent, false);
-        return new GridItemViewHolder(view);
+        GridItemViewHolder gridHolder = new GridItemViewHolder(view);
+        gridHolder.actionView.setOnClickListener(v -> reportAction(gridHolder));
+        return gridHolder;
+    }
+
+    /**
+     * Reports a tap with the entry and index that the cell has now. A cell whose entry has left
+     * the list can still be tapped while it fades out; it has no position and is ignored.
+     */
+    private void reportAction(GridItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemAction(items.get(position), position);
+        }
     }
 
     public interface OnItemActionListener {
+        /**
+         * The position is the index of the widget in the current list at the time of the tap.
+         */
         void onItemAction(WidgetInfo widget, int position);
+    }
+
+    /**
+     * Matches the entries of two lists to find out which cells leave, appear or move.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<WidgetInfo> oldItems;
+        private final List<WidgetInfo> newItems;
+
+        EntryDiff(List<WidgetInfo> oldItems, List<WidgetInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WidgetInfo oldItem = oldItems.get(oldPosition);
+            WidgetInfo newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!TextUtils.equals(oldItem.getUrl(), newItem.getUrl())) {
+                return false;
+            }
+            // Entries without a url can only be told apart by their title.
+            return !TextUtils.isEmpty(oldItem.getUrl())
+                    || TextUtils.equals(oldItem.getDisplayTitle(), newItem.getDisplayTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always redraw: an entry may have been altered in place, and colors and icons also
+            // depend on state outside the entry.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
     }
 
     static class GridItemViewHolder extends RecyclerView.ViewHolder {
